The options sheet's rows are only shown or hidden through four fixed modes. A screen that wants a slightly different set, such as the editor's mode 1 sheet without the create-password row, or without the row that mode 1 forces visible, has no way to get it except adding yet another mode branch. Callers should be able to ask for individual rows to be hidden, by the same 0 to 5 ids the click handling already uses, and have that win over whatever the mode shows. Sheets built the way they are today must look and behave exactly as before.

Right now N decides row visibility entirely from `mode`. Mode 1 hides layoutThree and forces layoutFour visible. Mode 2 does the reverse. Mode 3 hides both. Mode 4 hides everything except layoutFive. No mode ever touches layoutOne, layoutTwo, layoutFive or layoutSix apart from mode 4, so in modes 1 to 3 those rows keep whatever visibility the layout gives them, which is probably visible. The only lever a caller has is the mode number, and each new combination of rows would mean a new branch in that chain.

What I want is a per-row override a caller can apply to any mode. The listener ids already give every row a stable number: layoutFive 0, layoutTwo 1, layoutOne 2, layoutThree 3, layoutSix 4, layoutFour 5. Reusing those ids means a caller talks about rows in the same terms as MoreOptionsClickListener, and no new numbering gets invented. I'll add a public `hideOption(int id)` that records the id in a small bitmask field, `hiddenOptions`, and returns the sheet so it can be chained after construction, next to setAction.

I could add more modes instead, or pass a set of rows into the constructors. More modes keep the closed-set problem. New constructor parameters would touch every constructor call, and existing calls must keep compiling unchanged. A separate method that defaults to hiding nothing leaves every current construction untouched, because `hiddenOptions` starts at 0.

Ordering matters in N. The override has to win over the mode, so the loop over ids 0 to 5 goes after the mode chain and before the label code. There it sets any flagged row to GONE, even one the mode just made VISIBLE. A private `optionRow(int id)` maps an id back to its binding row, with the same order as the listener comment, so the loop and hideOption share one mapping. The label code and the listener wiring below stay as they are. A hidden row still gets its listener, which does no harm because a GONE view can't be tapped.

hideOption may be called before the view exists, which is the normal case, since the sheet is built and then shown. Then `binding` is null and only the bit is stored, and N applies it later. If it is called after N has already run, `binding` is set, so I also hide the row straight away. Otherwise a call on a sheet that is already showing would silently do nothing. Ids outside 0 to 5 get an IllegalArgumentException, so a bad id fails loudly and doesn't set an unrelated bit or fall into optionRow's default case, which returns layoutFour.

Some examples. A sheet built with `(note, 1, position)` and nothing hidden has layoutThree gone and layoutFour visible, as today, because the loop finds no bits in 0. The same sheet with hideOption(0) additionally has layoutFive gone, and the rest is unchanged. With hideOption(5), mode 1 first sets layoutFour VISIBLE, then the loop sees bit 5 (value 32) set and turns it GONE. Today that row cannot be hidden in mode 1 at all. A mode 4 sheet from the single-argument constructor is unaffected unless someone calls hideOption(0), which would leave it with no visible rows. That is the caller's choice, and I won't guard against it.

The class comment says N hides rows according to mode. That stops being the whole story, so I'll amend it to mention rows the caller asked to hide. The listener comment stays true. Nothing about `mode`, `note`, `position`, `action` or setAction changes, so existing uses such as the mode checks, isShowing and performClick on layoutFive behave as before.

A test should build a mode 1 sheet, call hideOption(0), show it, and check that layoutFive is GONE while layoutFour is VISIBLE. A second case calls hideOption(5) on a mode 1 sheet and checks that layoutFour ends GONE, which shows the override beats the mode. A third calls hideOption on an already showing sheet and checks that the row disappears at once. Finally, hideOption(-1) and hideOption(6) should throw IllegalArgumentException, and a sheet with no calls should keep the current mode 4 result of only layoutFive visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom sheet of note options and hands each tap to MoreOptionsClickListener. C
  * inflates the layout and keeps the binding. N dereferences that binding, hides rows according to
- * mode, labels the pin and archive rows from the note's flags, and attaches one listener per row
+ * mode and to any rows passed to hideOption, labels the pin and archive rows from the note's flags,
+ * and attaches one listener per row
  * with ids 0 to 5. The listeners read note, position and action from this sheet when tapped, so
  * setAction must be called before a tap for anything beyond dismissal to happen.
  */
@@ -37,6 +38,10 @@
      * List index that the listener passes on to the view models and to AppDefaults.
      */
     public final int position;
+    /**
+     * Bit n is set when the row with listener id n was passed to hideOption. Zero hides nothing.
+     */
+    private int hiddenOptions;
 
     /**
      * Builds a sheet with no note in mode 4, where only layoutFive stays visible. That row is the
@@ -83,6 +88,13 @@
             optionsBinding.layoutFive.setVisibility(View.VISIBLE);
         }
 
+        // Rows passed to hideOption stay hidden, even when the mode above made them visible
+        for (int id = 0; id <= 5; id++) {
+            if ((this.hiddenOptions & (1 << id)) != 0) {
+                this.optionRow(id).setVisibility(View.GONE);
+            }
+        }
+
         // Update UI based on note state
         Note note = this.note;
         NoteOptionsBinding optionsBinding;
@@ -125,6 +137,39 @@
         this.action = action;
     }
 
+    /**
+     * Hides the row with the given id, using the ids of MoreOptionsClickListener: 0 layoutFive,
+     * 1 layoutTwo, 2 layoutOne, 3 layoutThree, 4 layoutSix, 5 layoutFour. The row stays hidden
+     * whatever the mode shows. Returns this sheet so the call can be chained.
+     */
+    public final MoreOptionsDialog hideOption(int id) {
+        if (id < 0 || id > 5) {
+            throw new IllegalArgumentException("Unknown option id: " + id);
+        }
+        this.hiddenOptions |= 1 << id;
+        if (this.binding != null) {
+            this.optionRow(id).setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    private View optionRow(int id) {
+        switch (id) {
+            case 0:
+                return this.binding.layoutFive;
+            case 1:
+                return this.binding.layoutTwo;
+            case 2:
+                return this.binding.layoutOne;
+            case 3:
+                return this.binding.layoutThree;
+            case 4:
+                return this.binding.layoutSix;
+            default:
+                return this.binding.layoutFour;
+        }
+    }
+
     /** Whether the sheet's dialog is on screen (the editor closes it before it is recreated). */
     public final boolean isShowing() {
         return this.p0 != null && this.p0.isShowing();
